When the password form rejects input, the only feedback is a short toast. Once it fades, nothing on screen shows which of the two fields caused the problem. With a mismatch, both fields are wiped and the user has to guess where to start again. The form should point at the offending field: keep the toast, show the same message inline on that field and move the cursor there. The mark should disappear as soon as the user changes that field. Validation order, messages and the request that is sent stay as they are.

onSubmit reads the two EditText fields and runs four checks in a fixed order. The first checks that the new password is not empty, the second that the confirmation is not empty, the third that the new password matches "[0-9a-zA-Z]{6,16}", and the last that the two are equal. Every failure produces exactly one thing: a Toast with a fixed message and a duration of 3000. Nothing on the form itself changes, except after a mismatch, when both fields are set to "". Focus stays wherever it was when the user tapped submit.

That gives weak guidance on a small form. Take "abc12" in both fields. Today the pattern check fails, since five characters is below the six the pattern requires. The toast "新密码输入有误,密码为6-16位英文或数字组成" appears and then fades. After that, neither field shows which one was wrong. The mismatch case is worse. With "abc123" and "abc124", both fields are emptied and the toast "确认密码和新密码不一致,请重新输入" appears, but the cursor may still sit in the confirmation field. The user has to move back to the first field on their own. Both are gaps in what this screen exists to do, not a generic robustness issue.

What I want is for each failing check to also flag the field it concerns. EditText already supports an inline error through setError, which shows an icon and the message on the field itself, and requestFocus moves the cursor there. Both are framework calls on a type the file already uses, so no new dependency is involved. The field for each check follows from what the check tests. An empty new password, or one that fails the pattern, flags newpw. An empty confirmation flags confirmpw. A mismatch flags newpw, because both fields have just been cleared and re-entry naturally starts with the new password.

I keep the toast as it is, with the same text and the same 3000 duration, so the visible behaviour only grows. The simplest way to do that without repeating three calls in four branches is a small private helper. It shows the toast, sets the error on the given field with the same message, and requests focus for that field. Each branch then swaps its Toast line for one call to the helper, passing the field and the unchanged message string. Having a single helper also guarantees that the inline text and the toast never drift apart.

One alternative would be to drop the toast completely and rely only on the inline error. I decide against that. It changes what the user sees today for no gain the task asks for, and a toast is still useful when the keyboard hides part of the field. Another alternative is to validate while the user types. That would change when messages appear and would fire the "wrong length" message on every keystroke of a password that is still being entered. The task only asks for better feedback at submit time.

An error that stays on a field after the user has started fixing it would be misleading, so the mark has to go away on edit. I register a TextWatcher on each field in onCreate, right after the fields are looked up. In afterTextChanged it clears that field's error when one is set. The framework may already clear errors on some key input, but I am not sure that covers every input method. An explicit watcher makes the behaviour the same whether text arrives by key, soft keyboard or paste. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. I build the watcher in a small factory method that takes the field as a final parameter, so the two registrations stay one line each.

The watcher creates one ordering trap. In the mismatch branch, setText("") is a text change, so it fires afterTextChanged, which would wipe any error set just before. The existing code shows the toast first and then clears the fields. I reorder that branch so both fields are cleared first and the helper is called afterwards, which leaves the error in place on newpw. The order of toast and clearing makes no visible difference, because the toast does not depend on the field contents. I update the comment in that branch to say the fields are cleared before the mark is placed, and why that order matters.

Can a stale error survive to a successful submit? The error on a field only appears when the check on that field fails. The same check fails again on the next submit unless the user changes that field, and changing it clears the mark. After a mismatch both fields are empty, so the user must type into both before the checks can pass. So no stale mark can reach the branch that shows the progress dialog and calls upDateUserPW. I leave that branch alone. The request still carries only the login user's sid and newpwStr.

The update callback is unaffected. A failure there comes from the server rather than from a field, so flagging a field would be wrong. It keeps its toast and its finish-only-on-status_code-1 behaviour. The class header comment describes onSubmit's behaviour, so I extend it with one sentence. It says that each failing check also marks its field inline and focuses it, and that editing a field removes its mark.

Walking the examples through the new code: "abc12" twice still fails the pattern check. The same toast appears, and in addition newpw carries the error "新密码输入有误,密码为6-16位英文或数字组成" and has focus. Typing one more character fires the watcher, which clears the error on newpw. "abc123" with "abc124" still clears both fields and shows the mismatch toast, and now newpw ends up focused and marked with that message. An empty new password still shows "请输入新密码", now with newpw marked. An empty confirmation still shows "请输入确认密码", now with confirmpw marked. "abc123" twice passes every check and behaves exactly as today.

Callers are not affected. The user center starts this activity through an explicit Intent, and a Robolectric test builds it with setup(), which runs onCreate. Registering two listeners there has no visible side effect. No public or protected member changes, onSubmit and onBack keep their signatures for the layout's click handlers, and update keeps its Observer contract.

A test should pin down several things. For each of the four failure cases, check that getError() of the expected field equals the toast message, that the other field has no error, and that the expected field has focus. For the mismatch, check that both fields are empty and newpw still has its error afterwards, which catches any regression in the clear-then-mark order. Setting new text on a flagged field should leave getError() null. For a valid pair, neither field should carry an error.

@@ -2,13 +2,17 @@
  * Lets the logged-in user set a new password. onSubmit checks the two fields in a fixed order: new
  * password non-empty, confirmation non-empty, new password matching 6 to 16 ASCII letters or
  * digits, and both equal. Only when all pass does it show a progress dialog and send the request
- * through UpdateUserInfoAccesser. update, registered as observer in onCreate, hides the dialog and
+ * through UpdateUserInfoAccesser. Every failing check also shows its message inline on the field
+ * it concerns and moves the focus there; changing that field removes the mark again. update,
+ * registered as observer in onCreate, hides the dialog and
  * finishes only on status_code 1; null data or any other code shows a failure toast and keeps the
  * screen open.
  */
 package com.oblarix.dcar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +50,9 @@
 
 		newpw = (EditText) findViewById(R.id.newpw);
 		confirmpw = (EditText) findViewById(R.id.confirmpw);
+		// Editing a field removes the inline error that onSubmit put on it.
+		newpw.addTextChangedListener(clearErrorOnEdit(newpw));
+		confirmpw.addTextChangedListener(clearErrorOnEdit(confirmpw));
 
 		mUpdateUserInfoAccesser = new UpdateUserInfoAccesser();
 		// Registration must precede any request so the reply reaches update.
@@ -59,23 +66,25 @@
 		String newpwStr = newpw.getText().toString();
 		String confirmpwStr = confirmpw.getText().toString();
 		if (newpwStr == null || (newpwStr.length() == 0)) {
-			Toast.makeText(this, "请输入新密码", 3000).show();
+			showFieldError(newpw, "请输入新密码");
 		} else {
 			if (confirmpwStr == null || (confirmpwStr.length() == 0)) {
-				Toast.makeText(this, "请输入确认密码", 3000).show();
+				showFieldError(confirmpw, "请输入确认密码");
 			} else {
 				// The pattern must match the whole string: "abc12" (5 chars) fails, "abc123"
 				// passes, and any non-ASCII letter or symbol fails.
 				if (newpwStr == null || (!newpwStr.matches("[0-9a-zA-Z]{6,16}"))) {
-					Toast.makeText(this, "新密码输入有误,密码为6-16位英文或数字组成", 3000).show();
+					showFieldError(newpw, "新密码输入有误,密码为6-16位英文或数字组成");
 				} else {
 					// The confirmation is never checked against the pattern on its own; this
 					// equality check makes it identical to the validated new password.
 					if (!newpwStr.equals(confirmpwStr)) {
-						Toast.makeText(this, "确认密码和新密码不一致,请重新输入", 3000).show();
-						// Both fields are cleared so the user re-enters the pair.
+						// Both fields are cleared so the user re-enters the pair. Clearing
+						// comes first because setText fires the watchers that remove
+						// errors; the mark then lands on the field where re-entry starts.
 						newpw.setText("");
 						confirmpw.setText("");
+						showFieldError(newpw, "确认密码和新密码不一致,请重新输入");
 					} else {
 						DialogAPI.showProgressDialog(this, "修改密码中...",
 								mUpdateUserInfoAccesser).show();
@@ -95,6 +104,41 @@
 	 */
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Tells the user why the input was rejected: shows the message as a toast,
+	 * marks the given field with the same message and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, 3000).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns a watcher that removes the inline error of the given field as
+	 * soon as its text changes.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	@Override
